A retry signal for paging (kind 9) always retries every load type that ended in an error. A screen with a retry button in its footer therefore can't retry only the failed append: a failed refresh or prepend is loaded again as well. Let the emission itself name the target. If the emitted value is a `LoadType`, only that type should be retried, and only if its last load failed. Any other emission, including null, must keep retrying every failed type in today's order, and `pageLoop()` must stay callable as it is.

The kind 9 branch of `emit` calls `pageLoop()` with no arguments, so the emitted value is dropped. `pageLoop` then looks at the captured load states and calls `retryLoad` for `REFRESH`, `PREPEND` and `APPEND` in turn, each guarded only by whether its state is a `LoadError`. The emission works as a bare signal. A sender that wants just one direction retried has no way to say so, even though the three decisions are already made separately.

The emission is the right place for the choice. `state` and `collector` are fixed when the collector is constructed: `state` supplies the snapshot and `collector` the `CoroutineScope`, so neither can vary from one retry to the next. A new constructor parameter would have the same problem, because it would tie the whole collection to one direction. The value passed to `emit` arrives afresh with each signal and is unused here today. `LoadType` is already the type that `retryLoad` takes, so no new request type is needed.

I convert the value with `value as? LoadType`, not with a hard cast. Existing senders probably emit `Unit` or something similar, and for those the safe cast gives null, which I define as "no particular type". Null matters in its own right, because `FlowContinuation` calls `emit(null, this)` on its owner. If that owner has kind 9, it must still retry everything. The one visible difference is for a sender that already emits a `LoadType` to kind 9: it gets every failed type retried today and will get only the named one. I expect no such sender exists, since the value has had no effect so far, but that should be checked before merging.

`pageLoop()` is public and takes no parameters, so I keep that signature. Adding a parameter with a default would suit Kotlin callers but would change the compiled signature that Java code binds to, and this program does contain Java. Instead the body moves into a private `retryFailedLoads(requested: LoadType?)`, and `pageLoop()` passes null to it. A direct caller of `pageLoop()` therefore keeps the behaviour that its doc comment promises, which is to retry every load type that failed.

The selection could be done by adding a `requested` test to each of the three `if` statements, but that would repeat the same condition three times. I prefer to build a list of failed types first and then loop over it with one test. The list is filled in the order refresh, prepend, append, so the order of retries stays as it is. It is also complete before the first `retryLoad` call. This keeps the property that the present comment describes: a refresh retry doesn't influence whether prepend or append are retried.

Take a snapshot where refresh and append are both `LoadError` and prepend is not. Today an emission of `LoadType.APPEND` calls `retryLoad` with `REFRESH` and then with `APPEND`. With the new code, `failedTypes` is still `[REFRESH, APPEND]`, but only `APPEND` passes the test, so there is one call. If the emission is `Unit` instead, `requested` is null and both calls happen in the same order as now.

If the named type hasn't failed, nothing is retried. With the same snapshot, emitting `LoadType.PREPEND` makes no `retryLoad` call, because `PREPEND` isn't in the list. I don't fall back to the other failed types, since that would bring back the unwanted loads. The step that captures the states and applies the config under the mutex still runs for every emission, and the retries still start after the lock is released, so the locking order that the comment there explains is unaffected.

A test should use a snapshot with all three types failed. Emitting each `LoadType` should give exactly one retry of that type, while `Unit`, null and a direct `pageLoop()` call should each give refresh, prepend and append in that order. A further case should name a type that hasn't failed and expect no retry. The file header says that kind 9 delegates to `pageLoop`, which would no longer be true, so I correct that sentence too.

@@ -6,8 +6,9 @@
  * presentation, sharing start commands, marker points and class-filtered event forwarding. The
  * branches share no state with each other; everything mutable arrives through state or collector.
  * If kind and arguments don't match, the first cast throws ClassCastException. Kinds 9 and 15
- * delegate to pageLoop and runLoad, and pageLoop calls retryLoad once for each load type that
- * ended in an error.
+ * delegate to retryFailedLoads and runLoad. retryFailedLoads calls retryLoad once for each load
+ * type that ended in an error, unless the emitted value is itself a LoadType; then it considers
+ * that type alone.
  */
 package app.camera2
 
@@ -368,8 +369,10 @@
                 // entry from starting the animation again.
                 col7.currentInteraction = configItem
             }
+            // An emitted LoadType asks for a retry of that type alone. Any other value, null
+            // included, retries every load type that failed.
             9 -> {
-                pageLoop()
+                retryFailedLoads(value as? LoadType)
             }
             // The event is logged at verbose level when the Paging tag allows it, then presented
             // on the presenter's main context.
@@ -414,6 +417,14 @@
 
     /** Retries every load type whose last load ended in an error. */
     suspend fun pageLoop() {
+        retryFailedLoads(null)
+    }
+
+    /**
+     * Retries the load types whose last load ended in an error. If [requested] isn't null, only
+     * that type is considered, and nothing is retried when its last load didn't fail.
+     */
+    private suspend fun retryFailedLoads(requested: LoadType?) {
         // Load states are captured and the current config applied under the mutex. The retries
         // then run after the lock is released, because retryLoad takes the same mutex and a
         // kotlinx Mutex is not reentrant.
@@ -426,16 +437,18 @@
             states
         }
         val scope = collector as CoroutineScope
-        // Every check reads the states captured before any retry ran, so a refresh retry doesn't
-        // change whether prepend or append are retried.
-        if (loadStates.refresh is LoadError) {
-            retryLoad(snapshot, scope, LoadType.REFRESH)
-        }
-        if (loadStates.prepend is LoadError) {
-            retryLoad(snapshot, scope, LoadType.PREPEND)
-        }
-        if (loadStates.append is LoadError) {
-            retryLoad(snapshot, scope, LoadType.APPEND)
+        // The failed types are collected from the captured states before any retry runs, so a
+        // refresh retry doesn't change whether prepend or append are retried.
+        val failedTypes = buildList<LoadType> {
+            if (loadStates.refresh is LoadError) add(LoadType.REFRESH)
+            if (loadStates.prepend is LoadError) add(LoadType.PREPEND)
+            if (loadStates.append is LoadError) add(LoadType.APPEND)
+        }
+        // Without a requested type, all of them are retried in list order, refresh first.
+        for (failedType in failedTypes) {
+            if (requested == null || failedType == requested) {
+                retryLoad(snapshot, scope, failedType)
+            }
         }
     }
 
